When one of the /form/info checks or the mongodb tenant init check fails, the failure message shows only the JSON path and the mismatched value. Several tests send more than one request, so the message does not say which request broke, what HTTP status came back, or what the provider actually answered, including its state and cause. Finding out means digging through console output. A failing check should name the request it ran against (method, path and parameters) and carry the full response in the assertion message. Every expectation the tests check today must stay as it is.

Each test sends a request through MockMvc and chains jsonPath expectations onto the result. When an expectation fails, Spring's JSON path helper throws an AssertionError whose message names only the path and the mismatch, for example that "$.state" was expected to be not 200 but was 200. The test method `businessTableCaseFollowsTheSettingAndRefusesAnUnknownAlias` sends three requests to the same endpoint, two of which check the same path against the same value. If one of them fails, the message alone cannot tell the first request from the second. `asyncFlagAndSystemInfoFollowTheSettings` has the same problem with two endpoints.

What diagnoses these failures is the provider's envelope. It carries `state`, `data` and, on errors, `cause`, which the unknown-alias check already reads. When `$.data` is not "lower", the useful facts are whether the call failed, what the cause says, and what status the servlet layer returned. None of that reaches the failure message today. With MockMvc auto-configuration, the exchanges are probably dumped to the console when a test fails. That dump is separate from the assertion message a test report shows, and it lists every exchange of the method without marking the one that failed.

I want a small matcher wrapper in the test class that takes the existing matchers, runs them in the order given, and turns the first AssertionError into a new AssertionError. The new message starts with the request method, the URI, and the request parameters joined as name=value pairs. It continues with the HTTP status and the response body, and ends with the original message. The original error becomes the cause, so its stack trace is kept. I read the parameters from the request's parameter map rather than the query string, because parameters added with `.param(...)` on the mock builder are probably not reflected in `getQueryString()`.

There are other options. I could add `andDo(print())` to every call, but that adds more console noise and still leaves the message bare. I could also parse the body and report only `state` and `cause`, but that needs a JSON library the file does not use yet, and a response that is not the usual envelope would be the worst case for it. The whole body is short for these endpoints and covers every shape.

The wrapper must not loosen anything. Every existing matcher moves inside it unchanged and in the same order, and iteration stops at the first failure, just as an `andExpect` chain does today. Only AssertionError is caught. Any other exception from a matcher, such as a JSON parse failure, propagates as it does now. A passing run behaves exactly as before, because the wrapper does nothing when no matcher throws. `getContentAsString()` declares a checked exception, but `ResultMatcher.match` already throws Exception, so the lambda compiles without extra handling. The change needs imports for `ResultMatcher`, `MockHttpServletRequest` and `Collectors`. The existing comments in the tests stay true because the requests and expected values do not change.

Take the unknown-alias call. Suppose the provider falls back to the default data source instead of failing. Today the report says only that "$.state" was expected to be not 200 but was 200. With the wrapper, the same failure reads "GET /form/info/getBusinessTableCase?dsAlias=dataSource_Nowhere answered HTTP 200 with body …" followed by the actual envelope, then the original text. That shows at once which of the three calls it was and what data came back. For the parameterless second call, the prefix has no "?" part. That single difference already tells it apart from the first call.

Each test method then calls `reportingResponse(...)` once per request. This covers `findDatasetTypes`, all three `getBusinessTableCase` calls, `dataTemplateAsyncEnabled`, `systemInfo` and the mongodb `collectionInitTenant` post, so no request is left with the bare message. A quick way to confirm the wrapper is to flip one expected value locally. The failure should then show the request line, the status, the body and the original path message, in that order.

@@ -13,11 +13,15 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 @SpringBootTest(properties = { "com.lc.ibps.async.data.template.enabled=true", "com.lc.ibps.bo.data.fill-public-attr-data.enabled=false",
 		"ibps.datasources.dataSource_Default.table-case=lower" })
@@ -30,34 +34,57 @@
 	@Test
 	void findDatasetTypesListsEveryKeyWithLabel() throws Exception {
 		// All six dataset type keys must be present in any order, and each entry carries a label.
-		mvc.perform(get("/form/info/findDatasetTypes")).andExpect(jsonPath("$.state").value(200))
-				.andExpect(jsonPath("$.data[*].key").value(containsInAnyOrder("table", "view", "sql", "bo", "thirdparty", "flow")))
-				.andExpect(jsonPath("$.data[0].label").isNotEmpty());
+		mvc.perform(get("/form/info/findDatasetTypes")).andExpect(reportingResponse(jsonPath("$.state").value(200),
+				jsonPath("$.data[*].key").value(containsInAnyOrder("table", "view", "sql", "bo", "thirdparty", "flow")),
+				jsonPath("$.data[0].label").isNotEmpty()));
 	}
 
 	@Test
 	void businessTableCaseFollowsTheSettingAndRefusesAnUnknownAlias() throws Exception {
-		mvc.perform(get("/form/info/getBusinessTableCase").param("dsAlias", "dataSource_Default")).andExpect(jsonPath("$.data").value("lower"));
+		mvc.perform(get("/form/info/getBusinessTableCase").param("dsAlias", "dataSource_Default"))
+				.andExpect(reportingResponse(jsonPath("$.data").value("lower")));
 		// Without dsAlias the default data source is used, so the answer is the same as on the
 		// line above.
-		mvc.perform(get("/form/info/getBusinessTableCase")).andExpect(jsonPath("$.data").value("lower"));
+		mvc.perform(get("/form/info/getBusinessTableCase")).andExpect(reportingResponse(jsonPath("$.data").value("lower")));
 		// An unknown alias fails, and the cause names it.
-		mvc.perform(get("/form/info/getBusinessTableCase").param("dsAlias", "dataSource_Nowhere"))
-				.andExpect(jsonPath("$.state").value(not(200))).andExpect(jsonPath("$.cause").value(containsString("dataSource_Nowhere")));
+		mvc.perform(get("/form/info/getBusinessTableCase").param("dsAlias", "dataSource_Nowhere")).andExpect(
+				reportingResponse(jsonPath("$.state").value(not(200)), jsonPath("$.cause").value(containsString("dataSource_Nowhere"))));
 	}
 
 	@Test
 	void asyncFlagAndSystemInfoFollowTheSettings() throws Exception {
-		mvc.perform(get("/form/info/dataTemplateAsyncEnabled")).andExpect(jsonPath("$.data").value(true));
+		mvc.perform(get("/form/info/dataTemplateAsyncEnabled")).andExpect(reportingResponse(jsonPath("$.data").value(true)));
 		// Gathers several settings in one answer; the values expected here are the ones the
 		// provider reports under this configuration.
-		mvc.perform(get("/form/info/systemInfo")).andExpect(jsonPath("$.data.dataTemplateExportAsync").value(true))
-				.andExpect(jsonPath("$.data.fillPublicAttrDataEnabled").value(true))
-				.andExpect(jsonPath("$.data.removeUnpersistenceAttrDataEnabled").value(false));
+		mvc.perform(get("/form/info/systemInfo")).andExpect(reportingResponse(jsonPath("$.data.dataTemplateExportAsync").value(true),
+				jsonPath("$.data.fillPublicAttrDataEnabled").value(true),
+				jsonPath("$.data.removeUnpersistenceAttrDataEnabled").value(false)));
 	}
 
 	@Test
 	void collectionInitTenantSucceeds() throws Exception {
-		mvc.perform(post("/mongodb/collectionInitTenant")).andExpect(jsonPath("$.state").value(200));
+		mvc.perform(post("/mongodb/collectionInitTenant")).andExpect(reportingResponse(jsonPath("$.state").value(200)));
+	}
+
+	/**
+	 * Runs the matchers in order and, when one fails, puts the request and the whole response into
+	 * the failure message, so a test that sends several requests shows which one broke and what
+	 * the provider answered (state, cause, data) without searching the console output.
+	 */
+	private static ResultMatcher reportingResponse(ResultMatcher... matchers) {
+		return result -> {
+			for (ResultMatcher matcher : matchers) {
+				try {
+					matcher.match(result);
+				} catch (AssertionError e) {
+					MockHttpServletRequest request = result.getRequest();
+					String params = request.getParameterMap().entrySet().stream()
+							.map(entry -> entry.getKey() + "=" + String.join(",", entry.getValue())).collect(Collectors.joining("&"));
+					throw new AssertionError(request.getMethod() + " " + request.getRequestURI() + (params.isEmpty() ? "" : "?" + params)
+							+ " answered HTTP " + result.getResponse().getStatus() + " with body " + result.getResponse().getContentAsString()
+							+ ": " + e.getMessage(), e);
+				}
+			}
+		};
 	}
 }
